The controls above the blood-oxygen chart repeat themselves. The week and month tabs each spell out the same styling in mirror image. The range text is built again in every tab and arrow handler. The max/min/all toggles restyle three icon and label pairs by hand for each choice. Changing a colour or the way a range is written means finding every copy, and a missed one leaves the controls out of step with the chart. Each of these rules should be stated once, and the screen should look and respond exactly as it does today.

The chart on this screen is driven by three small pieces of state: dateModel for week or month, an offset for whichever of the two is active, and selPos for max, min or all. Every control above the chart does the same kind of work. It updates some of that state, brings the visible controls or the text in tv_time into line, and calls xyChart. The trouble is that each handler writes the second step out in full, so the same knowledge sits in several places.

The range text is the clearest case. The expression joining getSupportBeginDayofMonth and getSupportEndDayofMonth with a "~" appears in the month tab, in the previous arrow and in the next arrow. The first copy passes plain month because currentMonth has just been set to 0, and the other two pass month + currentMonth. The week text has the same split: the tab passes a literal 0 and the arrows pass currentWeek. These are not different rules. They are one rule, with the offset folded in by hand where it is known to be zero.

The tabs repeat themselves in another way. Clicking the week tab gives tv_week the blue background and white text and gives tv_month the white background and grey text. Clicking the month tab does the reverse. That makes eight styling calls describing two looks for two views, and nothing ties the halves together. If the selected colour changed in one handler and not the other, the tabs would look different depending on which was pressed last.

maxMinAll is the longest of the three. It first sets all three icon and label pairs to the unchecked look, then switches on pos to set one pair to the checked look, store selPos and redraw. Within the switch, the assignment always stores the case value itself, and the xyChart(dateModel) call is identical in all three branches. The only thing that really varies is which pair is checked.

I want three small private methods, one per rule. showRange writes tv_time from dateModel and the matching offset and then redraws. selectModel styles both tabs for a given model, resets the offsets and hands over to showRange. styleToggle draws a single icon and label pair as checked or unchecked. The handlers then say only what is particular to them: which tab, or which direction the offset moves.

An alternative is to leave the redraw out of showRange and let every handler keep calling xyChart itself. I prefer to keep the two together, because every handler that writes a new range here follows it immediately with a redraw, and text without the matching chart is precisely the mismatch to avoid. Another option is a lookup table of views and drawables for the tabs and toggles. For two tabs and three toggles that is more machinery than a conditional on each resource, and it would be harder to follow than the present code.

The week tab currently ends with xyChart(0) and the month tab with xyChart(1), where the arrows pass dateModel. Since each tab assigns dateModel to that same value just before, passing dateModel from the shared method gives the same argument. The order also holds: the model and offset are set first, then the text, then the chart. That matters because the arrows and tabs all write tv_time before asking for a redraw.

One detail does shift internally. Today the week tab zeroes only currentWeek and the month tab only currentMonth. I plan to zero both in selectModel. The offset of the inactive model is not read by the arrows, which branch on dateModel, and each tab already clears its own offset on the way in. So a leftover month offset can never reach the screen after a return to the month view, and clearing it early changes nothing a user could see.

The next arrow has its own bit of repetition: an if and else that holds the offset at 0 or raises it by one, written once for weeks and once for months. Math.min(currentWeek + 1, 0) says the same thing. With currentWeek at -2, the present code takes the else branch and gets -1, and the new expression gives min(-1, 0), which is also -1. With currentWeek at 0, the present code assigns 0, and the new expression gives min(1, 0), again 0. At -1 both reach 0. The month offset behaves identically.

For the text itself, take month 3 in month mode with currentMonth at 0, and press the previous arrow. Today currentMonth becomes -1 and the handler passes year and 2 to both date helpers. Under the new lines the handler only decrements, and showRange computes the same 2 and passes it along with the same year, joined by the same "~". Pressing the month tab afterwards resets the offset and passes 3, just as the plain month does now.

The previous arrow has no floor, so with month 1 and an offset of -1 the helpers receive month 0. That happens today and will still happen. How CommonUtils treats such a value would have to be checked there. It is a question about behaviour, not about duplication, so I leave it alone. Having the sum in one place does at least mean that any later adjustment has a single home.

For the toggles, take pos 1. Today all three pairs go to ui_uncheck with color_999999, then the min pair is set to ui_check with color_333333, selPos becomes 1 and the chart redraws. With the new lines each pair is styled once: max and all with checked false, min with checked true. The final look, the stored value and the single redraw are the same. A pos outside 0 to 2 would now be stored and drawn, where the switch ignores it, but the method is private and its comment defines only those three values, so I see no reason to keep a branch for it.

Nothing outside the class needs to move. The other screens open this one through jumpIntent, which is untouched, and all three new methods are private. No new import is needed either, since ImageView and TextView are already used as types in the class and Math comes with the language. The comment above the range method should say that it also redraws, because that is the part a reader might not expect from its name.

A test on this screen should pin what the controls produce. Clicking each toggle should leave exactly one pair checked. Switching from week to month and back should swap the tab looks and return tv_time to the current period. Pressing next at offset 0 should leave the text unchanged, while previous followed by next should come back to where it began, in both modes. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -330,33 +330,19 @@
 
     //0最高 1最低 2全部
     private void maxMinAll(int pos) {
-        imgv_max.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-        tv_max.setTextColor(getResources().getColor(R.color.color_999999));
-        imgv_min.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-        tv_min.setTextColor(getResources().getColor(R.color.color_999999));
-        imgv_all.setImageDrawable(getResources().getDrawable(R.drawable.ui_uncheck));
-        tv_all.setTextColor(getResources().getColor(R.color.color_999999));
-        switch (pos) {
-            case 0:
-                imgv_max.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-                tv_max.setTextColor(getResources().getColor(R.color.color_333333));
-                selPos = 0;
-                xyChart(dateModel);
-                break;
-
-            case 1:
-                imgv_min.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-                tv_min.setTextColor(getResources().getColor(R.color.color_333333));
-                selPos = 1;
-                xyChart(dateModel);
-                break;
-            case 2:
-                imgv_all.setImageDrawable(getResources().getDrawable(R.drawable.ui_check));
-                tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                selPos = 2;
-                xyChart(dateModel);
-                break;
-        }
+        styleToggle(imgv_max, tv_max, pos == 0);
+        styleToggle(imgv_min, tv_min, pos == 1);
+        styleToggle(imgv_all, tv_all, pos == 2);
+        selPos = pos;
+        xyChart(dateModel);
+    }
+
+    /**
+     * Draws one max/min/all toggle as checked with dark text, or as unchecked with grey text.
+     */
+    private void styleToggle(ImageView imgv, TextView tv, boolean checked) {
+        imgv.setImageDrawable(getResources().getDrawable(checked ? R.drawable.ui_check : R.drawable.ui_uncheck));
+        tv.setTextColor(getResources().getColor(checked ? R.color.color_333333 : R.color.color_999999));
     }
 
     private void setListener() {
@@ -416,14 +402,7 @@
         findViewById(R.id.tv_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_left_bottom_5b8cff));
-                ((TextView) findViewById(R.id.tv_week)).setTextColor(getResources().getColor(R.color.color_ffffff));
-                ((TextView) findViewById(R.id.tv_month)).setTextColor(getResources().getColor(R.color.color_666666));
-                findViewById(R.id.tv_month).setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_right_bottom_ffffff));
-                dateModel = 0;
-                currentWeek = 0;
-                tv_time.setText(CommonUtils.getWeekDays(0));
-                xyChart(0);
+                selectModel(0);
             }
         });
         // Month tab: returns to the current month, showing its first to last day, and redraws in
@@ -431,14 +410,7 @@
         findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_right_bottom_5b8cff));
-                ((TextView) findViewById(R.id.tv_week)).setTextColor(getResources().getColor(R.color.color_666666));
-                ((TextView) findViewById(R.id.tv_month)).setTextColor(getResources().getColor(R.color.color_ffffff));
-                findViewById(R.id.tv_week).setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_left_bottom_ffffff));
-                dateModel = 1;
-                currentMonth = 0;
-                tv_time.setText(CommonUtils.getSupportBeginDayofMonth(year, month) + "~" + CommonUtils.getSupportEndDayofMonth(year, month));
-                xyChart(1);
+                selectModel(1);
             }
         });
 
@@ -449,12 +421,10 @@
             public void onClick(View v) {
                 if (dateModel == 0) {
                     currentWeek--;
-                    tv_time.setText(CommonUtils.getWeekDays(currentWeek));
                 } else {
                     currentMonth--;
-                    tv_time.setText(CommonUtils.getSupportBeginDayofMonth(year, month + currentMonth) + "~" + CommonUtils.getSupportEndDayofMonth(year, month + currentMonth));
                 }
-                xyChart(dateModel);
+                showRange();
             }
         });
         // Clamped at the present. For example, currentWeek -2 becomes -1, and at 0 it stays 0, so
@@ -463,21 +433,11 @@
             @Override
             public void onClick(View v) {
                 if (dateModel == 0) {
-                    if (currentWeek >= 0) {
-                        currentWeek = 0;
-                    } else {
-                        currentWeek += 1;
-                    }
-                    tv_time.setText(CommonUtils.getWeekDays(currentWeek));
+                    currentWeek = Math.min(currentWeek + 1, 0);
                 } else {
-                    if (currentMonth >= 0) {
-                        currentMonth = 0;
-                    } else {
-                        currentMonth += 1;
-                    }
-                    tv_time.setText(CommonUtils.getSupportBeginDayofMonth(year, month + currentMonth) + "~" + CommonUtils.getSupportEndDayofMonth(year, month + currentMonth));
+                    currentMonth = Math.min(currentMonth + 1, 0);
                 }
-                xyChart(dateModel);
+                showRange();
             }
         });
         findViewById(R.id.imgv_xy_info).setOnClickListener(new View.OnClickListener() {
@@ -504,6 +464,37 @@
                 maxMinAll(2);
             }
         });
+    }
+
+    /**
+     * Switches to the week (0) or month (1) view: restyles both tabs, returns to the current
+     * period and shows it.
+     */
+    private void selectModel(int model) {
+        boolean week = model == 0;
+        TextView tv_week = findViewById(R.id.tv_week);
+        TextView tv_month = findViewById(R.id.tv_month);
+        tv_week.setBackground(getResources().getDrawable(week ? R.drawable.ui_shape_rectangle_left_bottom_5b8cff : R.drawable.ui_shape_rectangle_left_bottom_ffffff));
+        tv_week.setTextColor(getResources().getColor(week ? R.color.color_ffffff : R.color.color_666666));
+        tv_month.setBackground(getResources().getDrawable(week ? R.drawable.ui_shape_rectangle_right_bottom_ffffff : R.drawable.ui_shape_rectangle_right_bottom_5b8cff));
+        tv_month.setTextColor(getResources().getColor(week ? R.color.color_666666 : R.color.color_ffffff));
+        dateModel = model;
+        currentWeek = 0;
+        currentMonth = 0;
+        showRange();
+    }
+
+    /**
+     * Writes the range given by dateModel and its offset to tv_time, then redraws the chart.
+     */
+    private void showRange() {
+        if (dateModel == 0) {
+            tv_time.setText(CommonUtils.getWeekDays(currentWeek));
+        } else {
+            int shownMonth = month + currentMonth;
+            tv_time.setText(CommonUtils.getSupportBeginDayofMonth(year, shownMonth) + "~" + CommonUtils.getSupportEndDayofMonth(year, shownMonth));
+        }
+        xyChart(dateModel);
     }
 
     /**
